Every link in the deep link tests arrives with the source push, and the detail and topic screens are expected to receive push. A handler that ignored the link's source and always passed push would satisfy all of these checks. The tests should also open links from other sources and require that source on the detail and topic screens, while screens with a fixed source keep theirs. This should hold for links with left-out parameters and for later links sent to the same handler. When a host check fails, the message should say which link was being opened. All existing checks must stay.

The link helper builds the intent that each test sends to UrlHandlerActivity, and it always puts the value push into the from extra. Its comment says that this value reappears as the source argument of the expected detail and topic intents. The expectations are written to match: the moment entry passes "push" to DetailActivity.buildIntent, and the topic entry passes "push" to TopicDetailsActivity.newIntent. Input and expected output are therefore the same constant everywhere.

That makes the source half of these checks weak. The tests mean to say that the source travels from the link to the screen, but what they establish is only that the screen ends up with push. A handler that reads the from extra and a handler that has push written into it look identical here. The ids do not have this problem, because they differ from link to link.

Take "hytop://topic?id=201" as an example. Today the expected intent is newIntent(app, 201, "push"), and a handler with a hard-coded source starts exactly that intent, so assertOpens passes. If the same link is sent with notice as its source, the expected intent is newIntent(app, 201, "notice"). The hard-coded handler still starts the push variant, so the comparison of extras fails, while a handler that forwards the source passes.

The smallest step that allows this is to give link and open a from parameter with push as its default. Existing calls such as open("hytop://fans") then mean what they mean now, and only the tests that care about the source name another one. I prefer this to chaining a further putExtra after link, because most tests go through open, which takes a uri and builds the intent itself. They never hold the intent that would need changing.

The host table is the second obstacle. It is a local map inside the first test, with push written into two of its entries. Copying it into another test would leave two lists of ids and hosts to keep in step. I turn it into a helper, screensByLink, which takes the source and returns the same seven pairs. The first test calls it with push and so checks the same links against the same intents as before.

The table also records which screens do not take the link's source. The group chat and theme details entries expect share although the link carries push, and the theme rank entry passes 0 as its last argument. I keep those values literal in the helper and use the parameter only for the moment and topic entries. Running the whole table with another source then checks both directions: the source arrives where it should, and it does not leak into a screen whose source is fixed.

The choice of values matters for that second direction. If I used share as the alternative source, a handler that wrongly forwarded the link's source to the group chat would still match the fixed share by coincidence. I therefore use notice and widget, which equal neither push nor share. Using two values rather than one also rules out a handler that merely distinguishes push from everything else and substitutes a single constant for the rest.

In the new test I log in first, as the existing host test does, because the fans entry expects UserFollowersActivity and the same table should apply under the same conditions. After the table, the test opens "hytop://main" and "hytop://group_chat?id=abc" with each source and expects the home screen alone. The expected home intent is built without extras, so a source that found its way onto the home screen would show up as a surplus key.

Running one table several times makes the failure output more important. At present assertOpens compares the components without any message, and for a differing value it reports only the extra's key. Inside a loop over seven links and two sources, that does not tell the reader which combination went wrong. I add an optional label to assertOpens and put it on all three comparisons, so that a wrong component, a wrong key set and a wrong value each name the link.

For the topic example above, the label is "hytop://topic?id=201 from notice", followed by the key when a value differs. The label defaults to an empty string, and trimming the combined text leaves just the key for calls that give none, which is the message they produce now. The first test passes the bare uri as its label, since all its links share one source. None of the comparisons changes, so every check is as strict as before.

The case with left-out parameters deserves its own check with another source. The link "hytop://moment?id=77&commentId=&messageType=x" is expected to open the detail screen without comment ids, and the existing expectation again passes push. A fallback for incomplete links is a natural place for a default source to slip in. I keep the existing line and add the same link from notice, which must give buildIntent(app, "77", "notice").

The test that sends a second link to a running handler has a related blind spot. The first link, "hytop://main", and the second, "hytop://topic?id=202", both carry push. A handler that took the uri from the new intent but the source from the intent it was created with would pass. I keep that check and then send the topic link again from notice and from widget, expecting each source in turn, so a source left over from an earlier link is caught.

Two assumptions still have to be checked against the rest of the program. The first is that buildIntent and newIntent put their source argument into an extra. They probably do, but if one of them dropped it, the expected intents for two sources would be equal and the comparison would say nothing about that screen. The second is that the handler treats notice and widget as ordinary values. If it accepts only a fixed set of sources, the new cases would fail and the values would have to come from that set.

I leave the push message box out of this. Its expected EXTRA_FROM is "2", and nothing in that test says whether the value is constant or derived from push, so an expectation for another source would be a guess. What the tests should pin down is narrower: the detail and topic screens receive the source of the link that opened them, for complete links, for links with left-out parameters and for links delivered later, and the remaining screens in the table are unaffected by it.

@@ -41,32 +41,50 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Every link carries from=push, which reappears as the source argument of the expected detail
-     * and topic intents.
+     * A link opened from the given source. The source travels in the from extra and reappears as
+     * the source argument of the expected detail and topic intents. Tests that are not about the
+     * source use push.
      */
-    private fun link(uri: String) = Intent(app, UrlHandlerActivity::class.java)
-        .setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)).putExtra("from", "push")
+    private fun link(uri: String, from: String = "push") = Intent(app, UrlHandlerActivity::class.java)
+        .setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)).putExtra("from", from)
 
     /** The screens the app started since the last call, oldest first. */
     private fun started(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
-    /** Same screen, same extras. */
-    private fun assertOpens(expected: List<Intent>, actual: List<Intent>) {
+    /** Same screen, same extras. The label says in a failure which link was opened. */
+    private fun assertOpens(expected: List<Intent>, actual: List<Intent>, label: String = "") {
         // Components are compared first, so a wrong screen or a wrong number of screens fails
         // here; zip below would otherwise pass over any surplus intents.
-        assertEquals(expected.map { it.component }, actual.map { it.component })
+        assertEquals(label, expected.map { it.component }, actual.map { it.component })
         expected.zip(actual).forEach { (e, a) ->
             val keys = e.extras?.keySet().orEmpty()
             // Key sets must match exactly, so a missing or surplus extra fails; each value is then
-            // compared, with its key as the failure message.
-            assertEquals(keys, a.extras?.keySet().orEmpty())
-            keys.forEach { assertEquals(it, e.extras!!.get(it), a.extras!!.get(it)) }
+            // compared, with the label and its key as the failure message.
+            assertEquals(label, keys, a.extras?.keySet().orEmpty())
+            keys.forEach { assertEquals("$label $it".trim(), e.extras!!.get(it), a.extras!!.get(it)) }
         }
     }
 
-    private fun open(uri: String): List<Intent> {
-        val handler = TestApp.launch<UrlHandlerActivity>(link(uri))
+    /**
+     * Each entry pairs a link with the intent its screen's factory builds for the same ids; in the
+     * moment link commentId maps to aimCommentId, and the group chat link passes uid 9. Only the
+     * detail and topic screens take the link's source; group chat and theme details always get
+     * share.
+     */
+    private fun screensByLink(from: String): Map<String, Intent> = mapOf(
+        "hytop://fans" to UserFollowersActivity.createIntent(app),
+        "hytop://moment?id=77&commentId=5&topCommentId=4&replyCommentId=6" to
+            DetailActivity.buildIntent(app, "77", from, topCommentId = 4, aimCommentId = 5, replyCommentId = 6),
+        "hytop://topic?id=201" to TopicDetailsActivity.newIntent(app, 201, from),
+        "hytop://group_chat?id=301&uid=9" to GroupChatActivity.createIntent(app, 301, null, 9, "share"),
+        "hytop://theme_rank?id=101" to ThemeRankActivity.createIntent(app, 101, 0),
+        "hytop://theme_details?id=102" to ThemeDetailsActivity.createIntent(app, 102, "share"),
+        "hytop://openinstall/55" to S10FirstActivity.createIntent(app),
+    )
+
+    private fun open(uri: String, from: String = "push"): List<Intent> {
+        val handler = TestApp.launch<UrlHandlerActivity>(link(uri, from))
         // The handler must have called finish by the time launch returns, leaving no screen of its
         // own.
         assertTrue(handler.isFinishing)
@@ -77,20 +95,7 @@
     fun eachHostOpensItsScreenOverTheMainScreenWithTheLinksIds() {
         TestApp.login()
         val main = Intent(app, HomepageActivity::class.java)
-        // Each entry pairs a link with the intent its screen's factory builds for the same ids; in
-        // the moment link commentId maps to aimCommentId, and the group chat link passes uid 9
-        // with the share source.
-        val hosts = mapOf(
-            "hytop://fans" to UserFollowersActivity.createIntent(app),
-            "hytop://moment?id=77&commentId=5&topCommentId=4&replyCommentId=6" to
-                DetailActivity.buildIntent(app, "77", "push", topCommentId = 4, aimCommentId = 5, replyCommentId = 6),
-            "hytop://topic?id=201" to TopicDetailsActivity.newIntent(app, 201, "push"),
-            "hytop://group_chat?id=301&uid=9" to GroupChatActivity.createIntent(app, 301, null, 9, "share"),
-            "hytop://theme_rank?id=101" to ThemeRankActivity.createIntent(app, 101, 0),
-            "hytop://theme_details?id=102" to ThemeDetailsActivity.createIntent(app, 102, "share"),
-            "hytop://openinstall/55" to S10FirstActivity.createIntent(app),
-        )
-        hosts.forEach { (uri, screen) -> assertOpens(listOf(main, screen), open(uri)) }
+        screensByLink("push").forEach { (uri, screen) -> assertOpens(listOf(main, screen), open(uri), uri) }
         assertOpens(listOf(main), open("hytop://main"))
         // A link outside the hytop scheme falls back to the home screen alone.
         assertOpens(listOf(main), open("https://other.example/a"))
@@ -111,6 +116,23 @@
         assertEquals(page, shadowOf(page2.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
+    /** Detail and topic screens get the source of their link; all other screens stay the same. */
+    @Test
+    fun aLinkFromAnotherSourcePassesThatSourceOn() {
+        TestApp.login()
+        val main = Intent(app, HomepageActivity::class.java)
+        // Neither source equals push or share, so a fixed source cannot match by coincidence.
+        listOf("notice", "widget").forEach { from ->
+            screensByLink(from).forEach { (uri, screen) ->
+                assertOpens(listOf(main, screen), open(uri, from), "$uri from $from")
+            }
+            // The home screen takes no source, whether the link names it or is rejected.
+            listOf("hytop://main", "hytop://group_chat?id=abc").forEach { uri ->
+                assertOpens(listOf(main), open(uri, from), "$uri from $from")
+            }
+        }
+    }
+
     /** A parameter that is empty or no number is left out; the link still opens its screen. */
     @Test
     fun emptyOrNonNumericParametersAreLeftOut() {
@@ -118,6 +140,11 @@
         // commentId is empty and messageType is not a number, so the expected detail intent is
         // built without any comment ids.
         assertOpens(listOf(main, DetailActivity.buildIntent(app, "77", "push")), open("hytop://moment?id=77&commentId=&messageType=x"))
+        // Leaving parameters out does not replace the link's source with a default one.
+        assertOpens(
+            listOf(main, DetailActivity.buildIntent(app, "77", "notice")),
+            open("hytop://moment?id=77&commentId=&messageType=x", "notice"),
+        )
         // A group chat id that is not a number starts no chat screen at all.
         assertOpens(listOf(main), open("hytop://group_chat?id=abc"))
     }
@@ -137,5 +164,10 @@
         started()
         handler.newIntent(link("hytop://topic?id=202"))
         assertOpens(listOf(main, TopicDetailsActivity.newIntent(app, 202, "push")), started())
+        // Each later link brings its own source, which must replace that of the links before it.
+        listOf("notice", "widget").forEach { from ->
+            handler.newIntent(link("hytop://topic?id=202", from))
+            assertOpens(listOf(main, TopicDetailsActivity.newIntent(app, 202, from)), started(), "from $from")
+        }
     }
 }
